NTLM authentication only works today when the caller supplies NTCredentials; an ordinary user name and password pair is refused with an authentication error. Applications that hold one kind of login for several schemes need a special case just for this one. Plain UsernamePasswordCredentials should be accepted too, with the domain written in front of the user name, separated by a backslash or slash, and the local host name used as workstation. It should be possible to create the scheme with a default domain for names that carry none. A missing user name or domain should fail with a clear authentication error. NTCredentials must behave as before.

The limitation sits in one statement of authenticate: the incoming credentials are cast straight to NTCredentials, and a ClassCastException is turned into an AuthenticationException. The Javadoc says the same thing in words, that the argument must be an NTCredentials object. So the common UsernamePasswordCredentials class, which most code around the HTTP library uses for a login, can never get through, even when the user name already contains the domain.

What NTLM needs beyond a name and password is a domain and a workstation. NTCredentials carries all four values, while the plain class carries two. The gap is therefore one of translation. I want to bridge it at the point of the cast, so that everything after it keeps working on a single NTCredentials variable and does not have to know which class the caller used.

The alternative is to widen that variable to the Credentials interface and look up each value where it is used. That would spread the distinction between the two classes through the method and make the missing domain and workstation a problem in several places. Converting once is smaller and leaves the remaining statements as they are. Asking every application to build NTCredentials itself is the present situation, and it is exactly the special case I want to spare them.

For the domain, the natural source is the user name. People write a qualified login as domain, backslash, name, and some write a slash, so I accept both and look for the backslash first. The part before the separator becomes the domain and the rest becomes the user name. If no separator occurs, or nothing stands before it, the domain falls back to a default that is given when the scheme is created.

That default is a constructor argument, because it describes the environment rather than a single request. The class has no explicit constructor now, and NTLM2SchemeFactory and NTLM3SchemeFactory both create it with no arguments. Once I declare a constructor with a parameter, the implicit one disappears, so I have to declare the no-argument form as well. It delegates with a null default, which means the factories still compile and get a scheme that needs the domain in the name.

If neither the name nor the default yields a domain, I prefer a refusal over passing null along. Such credentials are refused today anyway, so nobody loses anything, and a message saying that there is no domain tells the caller what to correct. The same goes for an empty user name, as in a login that ends right after the separator. Both cases raise AuthenticationException, which the method already uses for credentials it cannot handle.

The workstation has no place in a plain login, so I take the local host name and cut it at the first dot, since a workstation is normally known by its short name. Looking up the local host can raise UnknownHostException on a badly configured machine. Failing the whole login for that seems too harsh for a value that mostly informs the server, so the name localhost stands in. The lookup happens on each conversion; as it only runs for plain credentials and concerns the local machine, I see no need to store the result.

Take a plain login with user name SALES\reader and some password, on a scheme made without arguments. Under the present lines the cast fails and the caller gets an AuthenticationException. With the conversion, the separator is found at index 5, the domain becomes SALES, the user name becomes reader, and the method goes on with an NTCredentials object holding these, the unchanged password and the local workstation name.

Now take the user name reader alone. Today it fails on the cast, like the first one. Afterwards it still fails on a scheme without a default domain, but with a message that names the missing domain. On a scheme created with SALES as the default, it resolves to the same user and domain as the qualified form. A name such as \reader behaves like reader, because an empty prefix does not replace the default. A name like reader@sales contains no separator, so it is kept whole and also depends on the default domain.

Existing callers should notice nothing. An NTCredentials object is not a UsernamePasswordCredentials, so it takes the other branch and reaches the same cast as before, with its own domain and workstation; the default domain is never applied to it. Any other credentials class still fails the cast and lands in the same catch block. A null argument is not an instance of anything either, so it passes through the cast as null exactly as it does now. My new exceptions are not ClassCastException, so that catch block does not swallow them.

The Javadoc of authenticate has to change together with the code, since its claim that only NTCredentials will do becomes false. It should state the accepted form of the user name. The constructor comments should say that the default domain concerns plain credentials only, otherwise someone may expect it to fill in an NTCredentials object that has no domain.

Tests should pin the backslash and slash forms, the fallback to the default domain, a prefix winning over that default, and the two refusals for a missing user name and a missing domain. They should also confirm that NTCredentials and foreign credentials classes give the same result as before. The workstation depends on the machine, so a test should not fix its value. One thing still to be checked is a null password, which a plain login permits: I pass it on untouched, and whether it is usable is probably decided where the NTLM messages are built.

@@ -1,4 +1,7 @@
 package com.telrator.common.security.httpcomponents;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import com.telrator.common.format.FormatPrimitives;
 import com.telrator.common.logging.Logger;
@@ -10,6 +13,7 @@
 import org.apache.http.auth.Credentials;
 import org.apache.http.auth.MalformedChallengeException;
 import org.apache.http.auth.NTCredentials;
+import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.impl.auth.AuthSchemeBase;
 import org.apache.http.message.BufferedHeader;
 import org.apache.http.util.CharArrayBuffer;
@@ -27,9 +31,30 @@
     private static final int TYPE3_MSG_GENERATED 	= 4;
     private static final int FAILED 				= Integer.MAX_VALUE;
     private int state = UNINITIATED;
-
-    /**
-     * Produces an <tt>NTLM</tt> authorization Header for the given set of {@link Credentials}, which must be an {@link NTCredentials} object.
+    private final String defaultDomain;
+
+    /**
+     * Creates a scheme without a default domain: the user name of plain credentials has to contain the domain.
+     */
+    public NTLM2Scheme() {
+        this(null);
+    }
+
+    /**
+     * Creates a scheme with a default domain.
+     * 
+     * @param defaultDomain
+     *            The domain for {@link UsernamePasswordCredentials} whose user name contains none, may be null.
+     *            It is not applied to {@link NTCredentials}.
+     */
+    public NTLM2Scheme (String defaultDomain) {
+        this.defaultDomain = defaultDomain;
+    }
+
+    /**
+     * Produces an <tt>NTLM</tt> authorization Header for the given set of {@link Credentials}, which must be an {@link NTCredentials}
+     * or a {@link UsernamePasswordCredentials} object. The user name of the latter may have the form <tt>DOMAIN\\user</tt> or
+     * <tt>DOMAIN/user</tt>; without a domain the default domain of this scheme is used.
      * @param credentials
      *            The set of credentials to be used for authentication
      * @param request
@@ -48,7 +73,11 @@
 
         NTCredentials ntcredentials = null;
         try {
-            ntcredentials = (NTCredentials) credentials;
+            if (credentials instanceof UsernamePasswordCredentials) {
+                ntcredentials = toNTCredentials( (UsernamePasswordCredentials) credentials );
+            } else {
+                ntcredentials = (NTCredentials) credentials;
+            }
         } catch (ClassCastException e)
         {
             throw new AuthenticationException(
@@ -182,6 +211,46 @@
         }
     }
 
+    /**
+     * Converts plain credentials, taking the domain from the user name or else from the default domain.
+     */
+    private NTCredentials toNTCredentials ( final UsernamePasswordCredentials credentials ) throws AuthenticationException
+    {
+        String userName = credentials.getUserName();
+        String domain = defaultDomain;
+
+        int separator = userName.indexOf( '\\' );
+        if ( separator < 0 ) {
+            separator = userName.indexOf( '/' );
+        }
+        if ( separator > 0 ) {
+            domain = userName.substring( 0, separator );
+        }
+        userName = userName.substring( separator + 1 );
+
+        if ( userName.length() == 0 ) {
+            throw new AuthenticationException( "Credentials cannot be used for NTLM authentication: no user name" );
+        }
+        if ( domain == null || domain.length() == 0 ) {
+            throw new AuthenticationException( "Credentials cannot be used for NTLM authentication: no domain" );
+        }
+        return new NTCredentials( userName, credentials.getPassword(), getLocalWorkstation(), domain );
+    }
+
+    /**
+     * Returns the local host name without its DNS suffix.
+     */
+    private String getLocalWorkstation()
+    {
+        try {
+            String hostName = InetAddress.getLocalHost().getHostName();
+            int dot = hostName.indexOf( '.' );
+            return dot > 0 ? hostName.substring( 0, dot ) : hostName;
+        } catch (UnknownHostException e) {
+            return "localhost";
+        }
+    }
+
     private String printHeaders ( final Header[] headers )
     {
         StringBuilder headerBuilder = new StringBuilder();
